The Performance option always carries the "RECOMMENDED" badge, so a screen that does not want to steer the player toward Performance has no way to drop it. Callers should be able to build the card without the badge. Existing callers should keep seeing it exactly as today.

Inside the Performance card's label row, the card always emits the same sequence: a 6-wide spacer, then a text with an accent background clipped to radius 4 that reads "RECOMMENDED" in colorPanel. Nothing the card receives can suppress that sequence. Its only inputs are selectedMode and the three callbacks, and none of them touches the badge. Showing the badge is a policy decision that belongs to the caller, for example when the battery option is the better fit, but today it is fixed inside the card.

I plan to add a boolean field, showRecommendedBadge, and set it from a new five-argument constructor. The existing four-argument constructor stays and delegates with true, so every current call site compiles unchanged and still draws the badge. I keep the spacer and the badge together under the condition, because a spacer left before nothing would push the row's content apart for no reason.

Because the emission becomes conditional, each branch opens and closes its own replaceable group with a distinct key. Groups are matched by key and position, so the slot table can tell the badge-present subtree from the empty one when the flag changes, and the check icon that follows keeps a stable position. Two locals declared in the badge area are used again later in the method: onAccent goes into y.g_2.a for the button colours, and dp2 sizes the c_2.e spacer before the button. Both have to move out of the branch so they stay in scope.

For new VipStatusCard(2, f, c, d), the result is the same as today: the label row holds the icon, a spacer, "Performance", the 6 spacer and the badge. For new VipStatusCard(2, f, c, d, false), the label row holds only the icon, the spacer and the title. The check icon still sits at the far edge of the space-between row, and the button still gets accent and colorPanel. A test should check that the badge text appears by default and disappears with false, and that switching the flag between recompositions does not misplace the check icon.

@@ -62,13 +62,26 @@
      * This callback becomes the click action on the round close button in the header.
      */
     public final Function0 onDismiss;
+    /**
+     * When false, the Performance card drops its "RECOMMENDED" badge and the spacer before it.
+     */
+    public final boolean showRecommendedBadge;
+
+    /**
+     * Keeps the badge on the Performance card, as callers built before the option expect.
+     */
+    public VipStatusCard(int selectedMode, Function1 onModeSelected, Function0 onConfirm, Function0 onDismiss) {
+        this(selectedMode, onModeSelected, onConfirm, onDismiss, true);
+    }
 
     /**
      * The arity 3 given to super matches the three invoke arguments: the scope, the composer and
      * the change mask.
      */
-    public VipStatusCard(int selectedMode, Function1 onModeSelected, Function0 onConfirm, Function0 onDismiss) {
+    public VipStatusCard(int selectedMode, Function1 onModeSelected, Function0 onConfirm, Function0 onDismiss,
+            boolean showRecommendedBadge) {
         super(3);
+        this.showRecommendedBadge = showRecommendedBadge;
         this.selectedMode = selectedMode;
         this.onModeSelected = onModeSelected;
         this.onConfirm = onConfirm;
@@ -520,19 +533,28 @@
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(base, dp8), composer);
             y.x3_2.b("Performance", null, performanceSelected != 0 ? accent : textPrimary, TextUnitKt.getSp(14), null,
                     headlineWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(base, dp6), composer);
             // colorPanel serves as the badge text colour and also as the second colour passed to
             // the button colours below.
             long onAccent = BoostMaxDashboardKt.colorPanel;
-            long badgeSize = TextUnitKt.getSp(9);
-            // The badge background is clipped with a radius of 4 and filled with the accent, and
-            // b_2.k then gets 5 and dp2 for the text.
-            Modifier badgeBackground = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(base, r.f_2.a(4)),
-                    accent, rectangle);
             float dp2 = 2;
-            y.x3_2.b("RECOMMENDED", androidx.compose.foundation.layout.b_2.k(badgeBackground, 5, dp2), onAccent, badgeSize,
-                    null, headlineWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070,
-                    0, 130960);
+            // The spacer and badge are emitted only when showRecommendedBadge is set; each branch
+            // opens its own group so the check icon after the label row keeps a stable position.
+            if (showRecommendedBadge) {
+                composer.startReplaceableGroup(-1519871207);
+                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(base, dp6), composer);
+                long badgeSize = TextUnitKt.getSp(9);
+                // The badge background is clipped with a radius of 4 and filled with the accent, and
+                // b_2.k then gets 5 and dp2 for the text.
+                Modifier badgeBackground = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(base, r.f_2.a(4)),
+                        accent, rectangle);
+                y.x3_2.b("RECOMMENDED", androidx.compose.foundation.layout.b_2.k(badgeBackground, 5, dp2), onAccent, badgeSize,
+                        null, headlineWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070,
+                        0, 130960);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1519866390);
+                composer.endReplaceableGroup();
+            }
             // This closes the label row that holds the icon, title and badge, so the check icon
             // sits at the far edge of the row.
             a0.n_2.r(composer, false, true, false, false);
